There is no way to find out whether the database schema needs upgrading without actually upgrading it. Calling upgradeDatabase reads the stored schema version and immediately applies every newer upgrade. A startup routine that wants to warn the operator, back up the database first, or refuse to start cannot ask ahead of time. The same applies to anything that just wants to show the stored schema version.

Callers need a read-only way to get the stored schema version and the list of upgrades that would run, in the order they would run. Nothing in the database may change. A downgraded database must be rejected exactly as it is today.

Today upgradeDatabase does three things in one body. It reads the single row of the CDPServer table to learn omVersion and lastUpgradedCDPVersion, treating a missing table (SQL state 42X05) or an empty table as version 0. It logs what it found and rejects a stored version above CURRENT_OM_VERSION with an IllegalStateException. Finally it walks UPGRADE_MAP and instantiates and runs every upgrade whose key is greater than the stored version. Every step is private to that one method, so nothing outside it can learn the stored version or the pending upgrades without also triggering them.

The gap is real for the one known caller pattern. The wrapper that owns the connection calls initDatabase for a fresh database and upgradeDatabase otherwise. There is no point in between where it could decide to back up the database or ask the user, because the only entry point that knows the version is the one that changes it. The stored product version in lastUpgradedCDPVersion is written by createVersionTable and updateVersionTable but only ever surfaces in a log line.

I want to split the method along its natural seams rather than add a flag to upgradeDatabase. A boolean "dry run" parameter would be the shortest route. But it would give the method two return shapes and still give the caller nothing back to inspect. Splitting lets upgradeDatabase and the new read-only queries share exactly the same reading and the same decision logic. That keeps the answer of the query and the behaviour of the upgrade from drifting apart.

The first seam is reading. I move the SELECT and its 42X05 handling into a public readSchemaVersion that returns a small immutable holder, SchemaVersion, with getOmVersion and getLastUpgradedCDPVersion. The holder keeps the raw null for "no product version recorded" instead of the "(never)" text. That text is a presentation choice made for the log message, and a caller deserves to tell "never" from a real version string. The holder's constructor stays package-private, because only this class should build one.

While moving the read I also close the ResultSet and PreparedStatement in a finally block. The current code leaves both open. That was tolerable when the read happened once per startup. It is not acceptable for a public method that a caller may now invoke several times on a long-lived connection. When the table is missing, Derby fails in prepareStatement, so ps is still null and the finally block must guard both references. The existing SQLException rethrow for anything other than 42X05 is unchanged.

The second seam is deciding what to run. A private pendingUpgrades takes the stored version and the product version used in the help message. It performs the downgrade check with the same four logger.error calls and the same IllegalStateException text as today. It then collects the UPGRADE_MAP keys greater than the stored version, in map iteration order. Because UPGRADE_MAP is a LinkedHashMap, that order is insertion order. I extend the comment on the map to say that the reported list follows the same order, since callers will now see it directly.

On top of these sit two public queries. getPendingUpgrades reads the version and returns an unmodifiable list from pendingUpgrades, so a caller cannot disturb anything by mutating it. isUpgradeNeeded is simply "that list is not empty", for callers that only want a yes or no. Neither method writes anything. Neither one logs the informational "found version" line, because a query that may be called often should not repeat that message. The downgrade rejection does log, as it does now, because a downgraded database is serious whichever path discovers it.

upgradeDatabase keeps its outward behaviour. It calls readSchemaVersion, substitutes "(never)" for a missing product version exactly where it did before, logs FOUND_DATABASE_VERSION with the same arguments, and still returns early when the stored version equals CURRENT_OM_VERSION. Otherwise it iterates over pendingUpgrades and runs each upgrade with the same reflective construction and the same RuntimeException wrapping. The downgrade check now lives inside pendingUpgrades, but it runs at the same point: after the info log and before any upgrade is attempted. The order of log output therefore does not change.

Two examples show the behaviour. With a stored row of omVersion 0, upgradeDatabase logs version 0, and the old loop runs UpgradeV1 because 1 > 0. The new loop gets the list [1] from pendingUpgrades and runs UpgradeV1 as well. getPendingUpgrades on the same database returns [1] and isUpgradeNeeded returns true, and the row is untouched afterwards. With a stored omVersion of 2, the old code logs the warning block and throws IllegalStateException with the downgrade message. The new upgradeDatabase does the same, and getPendingUpgrades throws the same exception after logging the same block.

A missing CDPServer table reads as version 0 with a null product version, as it does today. getPendingUpgrades then lists every key in UPGRADE_MAP, currently just 1. An existing but empty table behaves identically, as the existing comment notes. A database stamped by initDatabase has omVersion equal to CURRENT_OM_VERSION. The query returns an empty list there because no key exceeds 1, so isUpgradeNeeded is false, consistent with upgradeDatabase returning without work.

Since the loop now uses the enhanced for over a list, the Iterator import is no longer needed. I replace it with ArrayList, Collections and List. The class comment also grows a sentence saying the class can report the schema state without changing it, since that is now part of its job.

A few things stay deliberately untouched. createVersionTable and updateVersionTable keep their signatures and behaviour. UpgradeV1 probably relies on createVersionTable to stamp the row after its work, so a query after a successful upgradeDatabase should report nothing pending. initDatabase is unchanged, and so are the message keys and their texts, so the i18n bundle needs no new entries.

Tests should pin down several things. getPendingUpgrades on an empty Derby database returns [1], and it does not create the CDPServer table. On a database after initDatabase it returns an empty list and isUpgradeNeeded is false. A row with omVersion above CURRENT_OM_VERSION makes both the query and upgradeDatabase throw IllegalStateException. The list returned by the query is unmodifiable. readSchemaVersion returns a null product version for a missing table and the stored string for an existing row. A regression test should also check that upgradeDatabase on a version-0 database still ends with the schema at CURRENT_OM_VERSION.

@@ -8,8 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mazz.i18n.Logger;
@@ -18,7 +20,8 @@
 
 /**
  * Creates the Derby schema bookkeeping and runs schema upgrades, driven by the omVersion stored in
- * the CDPServer table.
+ * the CDPServer table. The stored version and the upgrades that would run can also be queried
+ * without changing the database.
  */
 public class InitDerby {
 
@@ -44,7 +47,7 @@
 	public static final int CURRENT_OM_VERSION = 1;
 	/**
 	 * A LinkedHashMap iterates in insertion order, so versions must be put in ascending order for
-	 * upgrades to run in sequence.
+	 * upgrades to run in sequence. Pending upgrades are reported in the same order.
 	 */
 	protected static Map<Integer, Class<? extends Upgrade>> UPGRADE_MAP = new LinkedHashMap<Integer, Class<? extends Upgrade>>();
 	static {
@@ -73,6 +76,31 @@
 	protected static final String UPDATE_VERSION_TABLE = "UPDATE CDPServer SET omVersion=?, lastUpgradedCDPVersion=?";
 
 	/**
+	 * The schema bookkeeping as read from the CDPServer table. A missing or empty table reads as
+	 * omVersion 0 with no product version.
+	 */
+	public static final class SchemaVersion {
+		private final int omVersion;
+		private final String lastUpgradedCDPVersion;
+
+		SchemaVersion(int omVersion, String lastUpgradedCDPVersion) {
+			this.omVersion = omVersion;
+			this.lastUpgradedCDPVersion = lastUpgradedCDPVersion;
+		}
+
+		public int getOmVersion() {
+			return omVersion;
+		}
+
+		/**
+		 * @return the product version that last wrote the schema, or null if none is recorded
+		 */
+		public String getLastUpgradedCDPVersion() {
+			return lastUpgradedCDPVersion;
+		}
+	}
+
+	/**
 	 * For a fresh database. The version row is stamped with CURRENT_OM_VERSION, so a later
 	 * upgradeDatabase finds a match and does nothing.
 	 */
@@ -82,13 +110,18 @@
 		createVersionTable(c, CURRENT_OM_VERSION);
 	}
 
-	public static void upgradeDatabase(Connection c) throws SQLException {
-		// find the current version
+	/**
+	 * Reads the stored schema version without changing the database.
+	 */
+	public static SchemaVersion readSchemaVersion(Connection c)
+			throws SQLException {
 		int currentVersion = 0;
 		String lastChangedCDPProductVersion = null;
-		try {
-			PreparedStatement ps = c.prepareStatement(SELECT_VERSION_TABLE);
-			ResultSet rs = ps.executeQuery();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = c.prepareStatement(SELECT_VERSION_TABLE);
+			rs = ps.executeQuery();
 			// An empty table leaves currentVersion at 0, the same as a missing table.
 			if (rs != null && rs.next()) {
 				currentVersion = rs.getInt("omVersion");
@@ -102,7 +135,22 @@
 			} else {
 				throw e;
 			}
-		}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return new SchemaVersion(currentVersion, lastChangedCDPProductVersion);
+	}
+
+	public static void upgradeDatabase(Connection c) throws SQLException {
+		// find the current version
+		SchemaVersion schemaVersion = readSchemaVersion(c);
+		int currentVersion = schemaVersion.getOmVersion();
+		String lastChangedCDPProductVersion = schemaVersion.getLastUpgradedCDPVersion();
 		// Stands in for the missing product version in the log message only.
 		if ( lastChangedCDPProductVersion == null ){
 			lastChangedCDPProductVersion = "(never)";
@@ -111,7 +159,67 @@
 				new Object[] { currentVersion, lastChangedCDPProductVersion });
 		if (currentVersion == CURRENT_OM_VERSION) {
 			return; // we're done, so return
-		} else if (currentVersion > CURRENT_OM_VERSION) {
+		}
+		// Runs each upgrade newer than the stored version. For example, stored 0 runs
+		// UpgradeV1, and stored 1 returns before the loop is reached.
+		for (Integer upgradeVer : pendingUpgrades(currentVersion,
+				lastChangedCDPProductVersion)) {
+			logger.info(UPGRADING_DATABASE_TO, (upgradeVer));
+			Class<? extends Upgrade> upgradeClass = UPGRADE_MAP.get(upgradeVer);
+			Upgrade upgrade = null;
+			try {
+				// Every reflective failure is wrapped unchecked, so a broken Upgrade class
+				// aborts the upgrade.
+				upgrade = upgradeClass.getConstructor().newInstance();
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException(e);
+			} catch (SecurityException e) {
+				throw new RuntimeException(e);
+			} catch (InstantiationException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			}
+			upgrade.upgrade(c);
+		}
+	}
+
+	/**
+	 * Reports, without changing the database, which upgrade versions upgradeDatabase would run,
+	 * in the order it would run them. An up to date database gives an empty list.
+	 *
+	 * @throws IllegalStateException if the stored schema is newer than this product supports,
+	 *             exactly as upgradeDatabase would
+	 */
+	public static List<Integer> getPendingUpgrades(Connection c)
+			throws SQLException {
+		SchemaVersion schemaVersion = readSchemaVersion(c);
+		String lastChangedCDPProductVersion = schemaVersion.getLastUpgradedCDPVersion();
+		if ( lastChangedCDPProductVersion == null ){
+			lastChangedCDPProductVersion = "(never)";
+		}
+		return Collections.unmodifiableList(pendingUpgrades(
+				schemaVersion.getOmVersion(), lastChangedCDPProductVersion));
+	}
+
+	/**
+	 * Whether upgradeDatabase would run at least one upgrade. The database is not changed.
+	 */
+	public static boolean isUpgradeNeeded(Connection c) throws SQLException {
+		return !getPendingUpgrades(c).isEmpty();
+	}
+
+	/**
+	 * Rejects a downgraded schema, then lists the upgrade versions newer than currentVersion in
+	 * UPGRADE_MAP order.
+	 */
+	private static List<Integer> pendingUpgrades(int currentVersion,
+			String lastChangedCDPProductVersion) {
+		if (currentVersion > CURRENT_OM_VERSION) {
 			// uh oh, we downgraded at some point
 			logger.error(WARNING_ATTENTION);
 			logger.error(DATABASE_DOWNGRADE_DETECTED_WARNING);
@@ -120,36 +228,13 @@
 			throw new IllegalStateException(logger
 					.getMsgString(DATABASE_DOWNGRADE_DETECTED_WARNING));
 		}
-		Iterator<Integer> versionKeys = UPGRADE_MAP.keySet().iterator();
-		while (versionKeys.hasNext()) {
-			Class<? extends Upgrade> upgradeClass = null;
-			Integer upgradeVer = versionKeys.next();
-			// Runs each upgrade newer than the stored version. For example, stored 0 runs
-			// UpgradeV1, and stored 1 returns before the loop is reached.
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Integer upgradeVer : UPGRADE_MAP.keySet()) {
 			if (upgradeVer > currentVersion) {
-				logger.info(UPGRADING_DATABASE_TO, (upgradeVer));
-				upgradeClass = UPGRADE_MAP.get(upgradeVer);
-				Upgrade upgrade = null;
-				try {
-					// Every reflective failure is wrapped unchecked, so a broken Upgrade class
-					// aborts the upgrade.
-					upgrade = upgradeClass.getConstructor().newInstance();
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
-				} catch (SecurityException e) {
-					throw new RuntimeException(e);
-				} catch (InstantiationException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
-				} catch (NoSuchMethodException e) {
-					throw new RuntimeException(e);
-				}
-				upgrade.upgrade(c);
-			}
-		}
+				pending.add(upgradeVer);
+			}
+		}
+		return pending;
 	}
 
 	protected static void createVersionTable(Connection c, int version)
